The product store page embeds the information service screen on its right tab through a local activity manager. The manager is only ever created: it never hears that the page resumed, paused, stopped or was destroyed. So the embedded screen probably never reaches its resumed state, is never paused or torn down with the page, and loses its state when the page is recreated. The whole saved bundle of the page is also handed to the manager as if it were its own. The embedded screen should follow the page's lifecycle and keep its state across recreation.

The activity creates a LocalActivityManager in onWellebexCreate, calls dispatchCreate on it, and from then on only uses it in getView, where startActivity("A", intent) starts the information screen and hands back its decor view. Nothing else ever reaches the manager. A LocalActivityManager only moves the activities it holds as far as its own current state, and that state only changes through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Since none of those is called, the manager stays at the created state for the whole life of the page. When the right tab is checked, the embedded InfoServiceMainActivity is brought to that state and no further. Its onResume probably never runs, and neither does its onPause, onStop or onDestroy. Anything it registers on resume or releases on pause or destroy is simply skipped. When the page finishes, the embedded activity is left behind without being destroyed.

The saved state is mishandled as well. dispatchCreate(bangbundle) receives the host's entire saved bundle. The manager reads every key of the bundle it gets as the id of an embedded activity and takes the bundle stored under it as that activity's saved state. Take a recreation where the host bundle holds the usual framework entries such as the view hierarchy state. Today each of those keys becomes a phantom record in the manager, and no real state for id "A" exists, because nothing ever called saveInstanceState on the manager. On a first launch bangbundle is null and dispatchCreate(null) is correct. That is the only case that works as intended today.

The cleanest model for this is the one the framework's own activity group uses around a LocalActivityManager. It passes every lifecycle step on to the manager after the host's own step, and keeps the manager's saved states as a nested bundle under a dedicated key. Extending that group class is not an option here, because the page already extends AbstractDoubleTitleActivity for its two-title layout. So the page itself overrides onResume, onPause, onStop, onDestroy and onSaveInstanceState, and calls super first in each one. The base class probably has its own work in those methods, and calling super first keeps that order unchanged. dispatchPause and dispatchDestroy take isFinishing(), so the embedded activity finishes only when the host really finishes, and not when it is merely paused or destroyed for recreation.

For the state, I add a private constant key. onSaveInstanceState asks the manager for saveInstanceState() and stores the result under that key only when it is not null. The manager returns null when nothing has been started, for example when the user never left the left tab. In that case nothing extra is written. onWellebexCreate now reads the nested bundle with getBundle under that key and hands only that to dispatchCreate. A null host bundle, or one without the key, gives dispatchCreate(null), which is exactly today's first-launch behaviour. The comment above dispatchCreate currently speaks of "the saved state" in a way that describes the old call, so I reword it to say the manager gets only its own states. The header comment at the top of the file gets a sentence saying the manager follows the host's lifecycle.

Here is an example. The user checks the right tab while the page is resumed. Today startActivity("A") leaves InfoServiceMainActivity created but not resumed. With the change, onResume has already put the manager into the resumed state, and startActivity moves the new activity to the manager's current state, so the embedded screen is resumed at once. When the user presses home, the host's onPause and onStop pause and stop it too.

Now a recreation after the right tab was used. The manager saves a bundle with an entry for "A", and it lands under the new key in the host bundle. On the next onWellebexCreate, dispatchCreate receives only that nested bundle. The framework keys no longer turn into records. When the right tab is checked again, startActivity("A") finds the record with its saved state and restores it. This relies on the fixed id "A" in onRightTitleChecked, which stays as it is.

Each of the new overrides checks localActivityManager for null. This matches the existing check in getView, which already allows for the manager not yet being created. onWellebexCreate is probably called from onCreate, before any of these callbacks, so the check should rarely matter. onRightTitleChecked, onLeftTitleChecked, the titles, the isview extra passed as a string, and the id "A" all stay as they are. Callers of this activity start it as before and see no difference apart from the embedded screen now behaving like a normal activity.

A test should pin down three things. First, after the host resumes and the right tab is checked, the embedded activity reaches onResume. Second, pausing, stopping and finishing the host pauses, stops and destroys it. Third, a recreated host with a saved bundle restores the state of "A" and holds no records for unrelated keys of the host bundle. A further check is that a bundle saved while only the left tab was shown holds no entry under the new key.

One edge to keep in mind is that onSaveInstanceState can run after onPause. The manager can save paused activities, so that order is safe. Destruction by recreation passes false to dispatchDestroy, so the embedded activity is torn down like its host but is not marked as finishing. That matches how the framework treats the host itself.

@@ -3,6 +3,8 @@
  * The right tab embeds the window of InfoServiceMainActivity, run through a LocalActivityManager.
  * Each tab switch clears contentLayout and adds only that tab's view, so it holds one tab's
  * content at a time.
+ * The manager follows the host through resume, pause, stop and destroy, and its saved states are
+ * kept under their own key in the host bundle so the embedded activity survives recreation.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -26,15 +28,21 @@
 	private View infoMainView; // 资讯界面
 	private LocalActivityManager localActivityManager;
 	private HTProductStoreViewPage investViewPage;
+	// Key under which the states of the embedded activities are kept in the host bundle.
+	private static final String LOCAL_ACTIVITY_STATES_KEY = "htproductstore:localActivityStates";
 
 	@Override
 	public void onWellebexCreate(Bundle bangbundle)
 	{
 		super.onWellebexCreate(bangbundle);
-		// The manager must receive dispatchCreate with the saved state before any embedded
-		// activity is started through it.
+		// The manager must receive dispatchCreate before any embedded activity is started
+		// through it. It only gets the states it saved itself, which are kept under their own
+		// key in the host bundle, never the host bundle as a whole.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(bangbundle);
+		Bundle localStates = null;
+		if (bangbundle != null)
+			localStates = bangbundle.getBundle(LOCAL_ACTIVITY_STATES_KEY);
+		localActivityManager.dispatchCreate(localStates);
 
 		investViewPage = new HTProductStoreViewPage(this);
 		ArrayList<String> titles = new ArrayList<String>();
@@ -51,6 +59,24 @@
 			return null;
 		Window window = localActivityManager.startActivity(id, intent);
 		return window.getDecorView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Bring the embedded activity to the resumed state together with the host; activities
+		// started later through the manager follow its current state.
+		if (localActivityManager != null)
+			localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (localActivityManager != null)
+			localActivityManager.dispatchPause(isFinishing());
 	}
 	
 	@Override
@@ -85,4 +111,31 @@
 		return "星云资讯";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (localActivityManager == null)
+			return;
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null)
+			outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, localStates);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (localActivityManager != null)
+			localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (localActivityManager != null)
+			localActivityManager.dispatchDestroy(isFinishing());
+	}
+
 }
